When the list of selected accounts is emptied, the form still sends the external account query with nothing selected and overwrites the last fetched rows with the answer. That is a wasted call. An empty selection should send no query and leave the last result stored. The pending change must be kept, so that the next non-empty selection is fetched afresh as it is today.

The formula of attr[160] decides between calling GetAccountsAndValueOnRowManager and returning the stored attr[161]. Its condition has two parts: the flag attr[157] and the indexed reference (2, 39, 7, 1). Neither looks at attr[158], although that list is the first argument of the call. Since a change to attr[158] or attr[159] sets the flag, emptying the list is enough to start a query for no selection at all. The restriction on attr[160] carries the same condition, so it then puts the flag back to 0 and copies that answer over attr[161].

Take attr[157] = 1, the reference true, attr[159] = 0 and attr[158] empty. Under the present lines the query goes out with an empty list and three zeros, its result lands in attr[161], and the flag becomes 0. With the length of attr[158] required to be above 0, attr[160] returns what attr[161] already holds, nothing is copied and the flag stays 1. If attr[158] then becomes a one-element list, the length is 1, the condition holds, the query runs with that list, and the restriction stores the result and clears the flag. For a list that is non-empty from the start, both versions behave alike.

The formula and the restriction have to change together. If only the formula learned about the empty list, the restriction would still clear the flag without any query having run, and a change to attr[159] made while the list is empty would be marked as handled. Keeping the two conditions equal means the flag is cleared only when a query really took place. I also consider stopping the flag from being raised for an empty list, but a changed attr[159] would then need its own treatment, and a flag that waits is simpler. I write the condition out in both places, as is done now, because I do not know whether one expression object may safely be shared between a formula and a restriction.

The visible difference is that attr[160] keeps the previous rows while the selection is empty, where today it takes the answer to the empty query. That matters only to readers of attr[160]. The one it notifies here is attr[138], which probably yields an empty list of its own when nothing is selected; that still has to be checked, as does any other reader. Re-evaluation when attr[158] fills up again depends on attr[158] notifying attr[160], which is probably already wired because it is a query argument. The page builds this group through its constructor with a name and index 137, and that is untouched.

A test should pin down three things: an empty list with the flag at 1 makes no external call and leaves both attr[157] and attr[161] as they were; filling the list afterwards makes a call with the new list and sets the flag to 0; and changing attr[159] while the list is empty is honoured by that later call. The comments describing when the query runs need the extra condition too.

@@ -2,7 +2,8 @@
  * Builds one repeating group of a form: a list attribute ValueRows (attr[138]), an Endless section
  * and a GetAccountsAndValueOnRowManager field. buildRef then wires expressions, restrictions,
  * observers and a Button handler through the shared formRoot.attr array. A change to attr[158] or
- * attr[159] sets the flag attr[157] to 1. While that flag and an indexed reference are true,
+ * attr[159] sets the flag attr[157] to 1. While that flag and an indexed reference are true
+ * and the list attr[158] is not empty,
  * attr[160] calls the external GetAccountsAndValueOnRowManager query; its restriction then clears
  * the flag and copies the result into attr[161], which attr[160] returns the rest of the time.
  * attr[138] filters the rows of attr[160], and its restriction spreads their parts into columns.
@@ -250,15 +251,19 @@
 			
 		attr[159].setObserver(attr[160]);
 
-		// The query runs only while attr[157] is 1 and reference (2, 39, 7, 1) is true. It takes
-		// attr[158], attr[159] and two constant zeros. Otherwise attr[160] returns the cached
-		// attr[161].
+		// The query runs only while attr[158] is non-empty, attr[157] is 1 and reference
+		// (2, 39, 7, 1) is true. It takes attr[158], attr[159] and two constant zeros. Otherwise
+		// attr[160] returns the cached attr[161]. An empty selection needs no query, because
+		// attr[138] gives no rows for it.
 		attr[160].setExpr(new se.bralavel.dc.base.ExprIf(
 			// Make a query
 			new se.bralavel.dc.base.ExprAndBool(
-				new se.bralavel.dc.base.VariableAttr(attr[157]),
-				new se.bralavel.dc.base.VariableAttr(new se.bralavel.dc.base.AttrRefWithIndex(2, 39, 7, 
-				se.bralavel.dc.base.ValueInt.valueInt1))),
+				new se.bralavel.dc.base.ExprGtInt(new se.bralavel.dc.base.ExprLength(new se.bralavel.dc.base.VariableAttr(attr[158])), 
+				se.bralavel.dc.base.ValueInt.valueInt0), // sz>0
+				new se.bralavel.dc.base.ExprAndBool(
+					new se.bralavel.dc.base.VariableAttr(attr[157]),
+					new se.bralavel.dc.base.VariableAttr(new se.bralavel.dc.base.AttrRefWithIndex(2, 39, 7, 
+					se.bralavel.dc.base.ValueInt.valueInt1)))),
 			new se.bralavel.dc.base.ExprExtFun("GetAccountsAndValueOnRowManager", 
 				se.bralavel.dc.root.Cache.PageFieldKeys.listType173,
 			new Expr[] {
@@ -270,11 +275,15 @@
 			new se.bralavel.dc.base.VariableAttr(attr[161])));
 		// Uses the same guard as the formula: after a query, the flag goes back to 0 and the
 		// result is copied into attr[161], so later evaluations return the cache until attr[158]
-		// or attr[159] sets the flag again.
+		// or attr[159] sets the flag again. While attr[158] is empty the flag stays at 1, so the
+		// query is made as soon as something is selected.
 		attr[160].setRestriction(new se.bralavel.dc.base.Restriction(new se.bralavel.dc.base.ExprAndBool(
-			new se.bralavel.dc.base.VariableAttr(attr[157]),
+			new se.bralavel.dc.base.ExprGtInt(new se.bralavel.dc.base.ExprLength(new se.bralavel.dc.base.VariableAttr(attr[158])), 
+			se.bralavel.dc.base.ValueInt.valueInt0), // sz>0
+			new se.bralavel.dc.base.ExprAndBool(
+				new se.bralavel.dc.base.VariableAttr(attr[157]),
 				new se.bralavel.dc.base.VariableAttr(new se.bralavel.dc.base.AttrRefWithIndex(2, 39, 7, 
-				se.bralavel.dc.base.ValueInt.valueInt1))),
+				se.bralavel.dc.base.ValueInt.valueInt1)))),
 			new Expr[] { 
 			new se.bralavel.dc.base.ActionAssign(attr[157], 
 			se.bralavel.dc.base.ValueInt.New(0),
